Leaving the post editor throws away whatever was typed without a word. Both the back key and the left bar button close the page immediately, even when a half-written post or changes to an existing one are on screen. The page already has a "keep editing / discard" confirmation dialog, but nothing ever shows it. When the form differs from how the page opened, leaving should ask first; an untouched form should still close at once, as it does today. This protects users from losing long posts to a stray tap.

Right now onKeyDown calls finish() for KEYCODE_BACK and then passes the event to the superclass. Its own comment says this happens "without showExitDialog". The onClick case for common_bar_lay_left also just calls finish(). showExitDialog builds a ConfirmDialog whose cancel listener finishes the activity and whose action listener does nothing, so the user keeps editing. It is fully wired, but no path in the page reaches it. The result is that any typed title or content, a chosen type, or a changed visibility disappears the moment the user backs out.

Showing the dialog on every exit would be the smallest change, but it would nag people who opened the page and touched nothing. That matters most in edit mode, where the form arrives already filled from the InformationBean. So I want to ask only when something actually differs from the starting state. That requires knowing the starting state. initData is the one place where the form is fully populated. In edit mode it copies title, content, type id and can-see id from the bean. In create mode it leaves the text empty, informationTypeId unset and canSeeTypeId at canSeeTypes[0]. Taking a snapshot right after that if/else, before the popup listener is attached, captures exactly what the user first sees.

I will keep four values: the raw title text, the raw content text, informationTypeId and canSeeTypeId. The ids matter as well as the text. The popup listener replaces the information type, and onActivityResult for request code 3005 replaces the visibility. Both are edits a user would not want silently dropped. I compare ids rather than the names because the ids are what the requests send. The type id is null in create mode until a type is picked, so I need a small null-safe string comparison. I write it as a local static helper instead of relying on a platform utility that may be missing on older API levels.

For the text I compare the untrimmed content. checkAndSubmit trims, but here the question is only whether the user typed anything. Typing and then deleting back to the original string correctly counts as no change. Typing a few spaces counts as a change. That is acceptable, since the dialog costs one extra tap.

For the back key, when there are unsaved changes I show the dialog and return true without calling super. Consuming the down event means the superclass never starts tracking the key, so the later key-up does not fall through to onBackPressed and close the page under the dialog. When nothing changed, the existing path stays as it is: finish() and then super.onKeyDown. The comment in onKeyDown becomes false and has to be rewritten. The left bar button gets the same check: show the dialog if something changed, otherwise finish().

Some edge cases. A successful submit still calls finish() directly from onNext, so a saved post does not prompt. Picking the same visibility in the selector returns the same canSeeTypeId and does not count as a change. Picking a type in create mode always counts, because null differs from any id. The dialog is created lazily and reused, so pressing back repeatedly just shows the same instance. The check can only run after onCreate has called initData, because key and click events are not delivered before onCreate returns, so the edit fields and the snapshot are always set by then.

Two examples. In edit mode with a saved title "A" and no changes, pressing back finds title "A" equal to the snapshot and both ids equal, so finish() runs exactly as today. If the user changes the title to "AB" and presses back, today the page closes and "AB" is lost. With the new lines the dialog appears: "cancel edit" closes the page, and "continue edit" leaves the form as it is. In create mode, if the user picks a type and taps the left bar button, informationTypeId goes from null to that type's id, so the dialog appears instead of an immediate close.

A test should cover four things. An unmodified edit-mode form closes on back. A modified title, a changed type, or a changed visibility each bring up the dialog. Consuming back while the dialog is up does not finish the activity. Restoring the original text removes the prompt.

@@ -88,6 +88,15 @@
 	 */
 	private Boolean isUpdate;
 	private InformationBean informationBean;
+
+	/**
+	 * Form values captured at the end of initData; hasUnsavedChanges compares the current form
+	 * against them to decide whether leaving the page needs a confirmation.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	private String initialTypeId;
+	private String initialCanSeeTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,11 @@
 			canSeeTypeName = canSeeType.getCanSeeTypeName();
 			canSeeText.setText(canSeeTypeName);
 		}
+		// Snapshot of the form as it starts, so an untouched page can still be left without asking.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+		initialTypeId = informationTypeId;
+		initialCanSeeTypeId = canSeeTypeId;
 		// This popup sets the information type, not the visibility; a click replaces the bean, id
 		// and name together and redraws the label.
 		canSeeTypePopup.setOnDoubleItemClickListener(new TypePopupWindow.OnDoubleItemClickListener() {
@@ -345,6 +359,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * @Title: hasUnsavedChanges
+	 * @Description: 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().equals(initialTitle)
+				|| !contentEdit.getText().toString().equals(initialContent)
+				|| !sameValue(informationTypeId, initialTypeId)
+				|| !sameValue(canSeeTypeId, initialCanSeeTypeId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -387,9 +416,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the page directly, without showExitDialog, and the event is still passed
-		// on to the superclass.
+		// With unsaved changes back shows showExitDialog and consumes the event so the page stays
+		// open; otherwise it finishes the page and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showExitDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -415,7 +448,11 @@
 		Intent toCanSeeTypeIntent;
 		switch (v.getId()) {
 			case R.id.common_bar_lay_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.common_bar_lay_right:
 				checkAndSubmit();
